AccountBean keeps the cumulative figure only as text, so any code that totals accounts or puts them in order of that figure has to turn the text into a number again on every use. In a sort, that means parsing the same few strings at every comparison. The bean should offer the figure as an exact number, and a numeric ordering between two accounts, with repeated use costing no repeated parsing. Missing or unreadable figures must not throw; they should count as having no number and sort first. The existing text accessors and the serialized fields stay as they are.

The bean holds account_cumulative as a String, and its own field comment says that arithmetic or numeric comparison needs parsing first. That leaves the parsing to each caller, and a caller has nowhere natural to keep the result. One read costs little, but a sort reads both sides at every comparison, so each record's text is parsed again several times over. Totals over a list that is refreshed often have the same shape. I don't know how many places do this, but the bean is the only spot where the work can be done once for all of them.

Leaving the figure as text also invites a shortcut that is simply wrong. Comparing "100" with "20" as strings gives a negative result, because '1' comes before '2', although 100 is the larger amount. With the new ordering both become BigDecimal values and compareCumulative gives 1. So the fast way to compare and the correct way become the same call.

The obvious alternative is to change the field's type to a number. I reject that because the edit screen puts getAccount_cumulative() straight into a text box, and because the field is part of what the bean serializes. A figure such as "50.00" also has to come back exactly as it was given. The text therefore stays the source of truth, and the number is derived from it on demand.

I choose BigDecimal over double because this looks like money, and totals should not pick up binary rounding. It is slower to build than a double, which is one more reason to build it once. Ordering goes through BigDecimal.compareTo, so "50" and "50.0" rank as equal even though their scales differ.

The next question is when to parse. Doing it in setAccount_cumulative would charge every record for a number that many screens never ask for, and it would miss beans filled by writing the fields directly, which a JSON library may well do. Instead cumulativeValue() parses at first use and remembers the text it parsed along with the result. On each later call it checks that the remembered text still equals the field. Normally that is the same String object, so equals returns at once. After the setter changes "200" to "300", the texts differ and the next call parses "300", so no stale amount can come out and the setter needs no extra work.

Text and number sit together in one small immutable object behind a single reference. With two separate fields, a bean read from two threads could pair the new text with the old number. With one reference to an object whose fields are final, the worst outcome is that two threads each parse the same string once, which is harmless.

Unreadable input needs a deliberate answer. A null figure returns null without creating anything. For "" or "1,200" the BigDecimal constructor throws NumberFormatException; I catch it and remember null for that text. Remembering the failure matters for speed too, since throwing and catching at every comparison would cost far more than a successful parse. I don't strip the comma, because guessing at separators could turn one amount into another. Surrounding spaces are trimmed, so " 75 " reads as 75. In the ordering, a record without a number comes before every record that has one, and two such records are equal, which keeps the ordering consistent enough for a sort.

Serialization needs some care. The remembered object is held in a transient field, so it is not written with the bean, and a copy that arrives through an Intent parses once again when asked. The accessor is deliberately not named in the getter style, since a JSON library that works from getters would otherwise start to emit an additional property. One effect remains: the class declares no serialVersionUID, and public methods count towards the computed one, so a stream written by an older build would not be read by a newer one. For Intent extras and Bundles that is probably irrelevant, but whether anything keeps serialized accounts on disk still has to be checked.

Two comments have to move with the code. The header says the class holds strings and a list with a getter and setter for each, which is no longer the whole story. The field comment tells readers to parse for themselves, and should now send them to cumulativeValue() for this one figure while still holding for the other values.

A test should pin that "100" orders after "20", that "50" and "50.0" compare as 0, and that null, "" and "1,200" give null and sort ahead of "0" and "-5". It should also check that two calls in a row return the same BigDecimal instance, that setting a different text changes the answer, and that a bean serialized after its amount has been read comes back with the same text and amount.

@@ -1,17 +1,20 @@
 /*
  * Holds one account record as string fields plus a list of user entries, with a getter and setter
- * for each field. It is Serializable, so it can be passed whole, for example in an Intent extra or
+ * for each of them. The cumulative figure can also be read and compared as a number, which is
+ * parsed once per text. It is Serializable, so it can be passed whole, for example in an Intent extra or
  * a Bundle.
  */
 package com.quarobex.lacesecret.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountBean implements Serializable {
     /**
      * Every value, including the ids and the cumulative figure, is kept as a string, so arithmetic
-     * or numeric comparison needs parsing first.
+     * or numeric comparison needs parsing first. For account_cumulative, cumulativeValue() and
+     * compareCumulative() do that and remember the result.
      */
     private String account_id;
     private String account_cumulative;
@@ -27,6 +30,11 @@
      * themselves be Serializable for the write to succeed.
      */
     private List<EmployeeUsersBean> users;
+    /**
+     * Last parse of account_cumulative, null until first needed. Transient, so it is not
+     * serialized with the bean.
+     */
+    private transient ParsedCumulative parsedCumulative;
 
     public String getAccount_id() {
         return account_id;
@@ -66,6 +74,36 @@
 
     public void setAccount_cumulative(String account_cumulative) {
         this.account_cumulative = account_cumulative;
+    }
+
+    /**
+     * The cumulative figure as a number, or null if it is missing or not a plain decimal number.
+     * Not named as a getter, so that it is not taken for a further property of the record.
+     */
+    public BigDecimal cumulativeValue() {
+        String text = account_cumulative;
+        if (text == null) {
+            return null;
+        }
+        ParsedCumulative parsed = parsedCumulative;
+        // Checked against the text here, as the field may be filled without the setter.
+        if (parsed == null || !parsed.text.equals(text)) {
+            parsed = new ParsedCumulative(text);
+            parsedCumulative = parsed;
+        }
+        return parsed.value;
+    }
+
+    /**
+     * Orders by the cumulative figure as a number; accounts without a number come first.
+     */
+    public int compareCumulative(AccountBean other) {
+        BigDecimal mine = cumulativeValue();
+        BigDecimal theirs = other.cumulativeValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        return theirs == null ? 1 : mine.compareTo(theirs);
     }
 
     public String getUtime() {
@@ -110,4 +148,24 @@
         // in this bean.
         this.users = users;
     }
+
+    /**
+     * A text and the number read from it, kept together so that the two always match.
+     */
+    private static final class ParsedCumulative {
+        final String text;
+        final BigDecimal value;
+
+        ParsedCumulative(String text) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Remembered as null, so that the same bad text is not parsed again.
+                number = null;
+            }
+            this.text = text;
+            this.value = number;
+        }
+    }
 }
